When logging is switched off, exceptions logged under a PLAY_SDK tag at debug, warn or error level vanish: the in-memory history keeps the formatted messages around a failure but never the failure itself. Warnings tagged PLAY_SDK_LOADLIB are also missing from the library-loading history, although debug and error messages with that tag are there.

Please have these exceptions kept in the same histories, whether logging is on or off, compactly enough that one failure doesn't flood them, and put loader warnings in the loading history too. Logcat output and other tags must behave as today.

The class has two outputs. One is logcat, gated by enabled. The other is a set of in-memory ring buffers which, by the comment above them, are filled regardless of that flag. The second matters most when the first is off, because then it is the only record of what the player did. The program has a crash reporting task that sets the capacity of one of these buffers, so their contents probably end up in crash reports.

The gap is in the exception methods. debugException, errorException and warnException each do all their work inside a check of enabled, and errorWithException builds its text and writes it under the same check. None of them touches a buffer. The debug, error and warn format methods, by contrast, append to playSdkBuffer when the tag contains PLAY_SDK, even with logging off. So the history can hold the messages leading up to a failure while the exception, usually the most useful part, is absent.

Take logging off and a call to debugException with the tag PLAY_SDK_DECODE and an IOException whose message is timeout. Today the condition is false and the call leaves nothing anywhere. Afterwards playSdkBuffer gets an entry at level D reading java.io.IOException: timeout, followed by the word at and the top stack frame. Logcat still receives nothing, because the write stays behind the same check.

The second gap is in warnFormat. The debug and error versions add a PLAY_SDK_LOADLIB entry to both playSdkBuffer and loadLibBuffer, while the warning version only fills the first. A call to warnFormat with PLAY_SDK_LOADLIB and the values "retry " and 2 yields the text retry 2 in playSdkBuffer alone. A load that warns and then errors therefore reads as an error out of nowhere in the loading history. Its comment describes this as the behaviour, so the comment has to change with it.

I could paste append calls into the four exception methods, but the tag tests are already written out three times, and the warning copy is exactly the one that differs. Adding four more copies invites another mismatch. I prefer one private place that decides which tags are kept and which buffers they go to, with the format and exception methods both going through it. After that, the level letter is the only thing each public method supplies for the history.

Recording inside writeLog looks tempting because all the written text passes through it. It is the wrong spot: its callers here only reach it when enabled is true, which is precisely not the case I care about. It also serves the info level, whose messages would begin to take up room in the player history. The recording belongs in front of the enabled check, in the public methods, and the writeLog calls stay where they are, so the logcat path keeps its shape and its text.

The next question is what to store for an exception. The full printed trace is the obvious candidate, but these buffers hold a fixed number of entries and a trace with causes can run to many lines, so a repeating failure would make the history both heavy and hard to read. A compact summary does better: the throwable's own string, which carries class and message, plus its top frame, then the same for its causes. That names the failure and the place it was raised, which is what someone reading the history needs first.

Cause chains need a bound. They can be long, and two throwables can be made to point at each other, in which case an unbounded walk never ends. I stop after four throwables and finish the text with an ellipsis marker if a cause remains. With one cause the entry holds two parts joined by "; caused by ", and no marker. A throwable with an empty stack trace simply has no frame after its string.

errorWithException carries a caller's text as well, so its entry should start with that text, followed by the summary. For the tag PLAY_SDK_LOADLIB, the text load failed and an IOException, both buffers get an E entry beginning load failed java.io.IOException. The bracketed marker that goes to logcat is left out of the buffer, since the tag is passed to append separately. If the exception is null, the text alone is kept.

Null handling matters because code that did nothing with logging off now does a little work. The tag test has to accept a null tag and answer false. An empty tag, which at least one caller passes to errorException, contains no PLAY_SDK and is ignored as well. A null throwable with logging off must remain harmless, so with no text and no throwable nothing is recorded. With logging on, a null throwable still fails at getMessage as it does now, and I leave that alone.

A throwable may also override toString or getMessage badly. Today that can't hurt a caller while logging is off, because the object is never inspected. So the summary step catches Exception and passes it to ExceptionUtils2.reportException, already the reporting helper in this class. A diagnostics call should not become a new way for player code to crash.

Moving the format flow into one helper also closes a small hole. The present methods read enabled twice before appending. If it is true at the first read and false at the second, flag stays false, value stays null, and a PLAY_SDK entry is appended with null as its text. The new helper settles once whether the tag is recorded, joins the arguments whenever it is, and so always stores real text. For an unrecorded tag with logging off it returns null without joining, and the cost of those calls stays as low as before.

The format methods still call AsyncLogExecutor.getInstance() once on every non-ignored call. The extra call on the logging-off path goes away; since it is a plain instance accessor called again a few lines later, I expect no effect from that. The header comment and the comment over the buffers both list which methods record, so they need to mention the exception methods too.

Tests should run with enabled false and look at the buffers. They should pin that each of the four exception methods records a PLAY_SDK tag with its own letter, that PLAY_SDK_LOADLIB reaches both buffers at all three levels, including through warnFormat, and that an unrelated tag, an empty tag and a null tag add nothing. Beyond that I want a cyclic cause chain that terminates with the marker, a null throwable in both kinds of method, and a throwable whose toString throws. A run with enabled true should confirm that the text given to the sink is still the message plus the full trace.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade whose level methods forward to writeLog only while enabled is true.
  * writeLog sends the text to the sink chosen by LogDispatcher, which is logcat unless a per-thread
- * override is set. Separately, the debug, error and warn format methods record PLAY_SDK tags into
- * fixed-size LogRingBuffer instances, and lifecycle and property values are recorded too, even
+ * override is set. Separately, the debug, error and warn format and exception methods record
+ * PLAY_SDK tags into fixed-size LogRingBuffer instances, and lifecycle and property values are
+ * recorded too, even
  * when logging is off. The Format and Args methods turn varargs into one string with joinArgs, and
  * setEnabled flips the flag at runtime.
  */
@@ -30,8 +31,9 @@
 public final class DebugLog {
 
     /**
-     * In-memory ring buffers with fixed capacities; the format, lifecycle and properties methods
-     * append to them regardless of enabled, and LogRingBuffer.toString renders each one oldest
+     * In-memory ring buffers with fixed capacities; the format, exception, lifecycle and
+     * properties methods append to them regardless of enabled, and LogRingBuffer.toString renders
+     * each one oldest
      * first.
      */
     public final static LogRingBuffer loadLibBuffer = new LogRingBuffer(100);
@@ -132,9 +134,12 @@
 
     /**
      * Uses the throwable's message as content, or a fixed placeholder when it has none; writeLog
-     * then appends the full stack trace.
+     * then appends the full stack trace. For tags containing PLAY_SDK a short summary of the
+     * throwable is also put into the ring buffers, even when logging is off.
      */
     public static void debugException(String tag, Throwable ex) {
+        recordException(tag, "D", null, ex);
+
         if (enabled) {
             String content = "Exception Trace";
             if (ex.getMessage() != null) {
@@ -158,29 +163,7 @@
             return;
         }
 
-        boolean flag = false;
-        String value = null;
-
-        if (!enabled) {
-            AsyncLogExecutor.getInstance();
-            if (tag.contains("PLAY_SDK") || tag.equals("PLAY_SDK_LOADLIB")) {
-                flag = true;
-            }
-        }
-
-        if (flag || enabled) {
-            value = joinArgs(values);
-        }
-
-        // A tag of exactly PLAY_SDK_LOADLIB passes both tests and is recorded in both
-        // playSdkBuffer and loadLibBuffer, while a tag such as PLAY_SDK_DECODE goes only to
-        // playSdkBuffer.
-        if (tag.contains("PLAY_SDK")) {
-            playSdkBuffer.append(tag, "D", value);
-        }
-        if (tag.equals("PLAY_SDK_LOADLIB")) {
-            loadLibBuffer.append(tag, "D", value);
-        }
+        String value = recordFormat(tag, "D", values);
 
         if (enabled) {
             writeLog(Log.DEBUG, tag, value, null, 0);
@@ -201,6 +184,8 @@
      * Same as debugException, but written at error level.
      */
     public static void errorException(String tag, Throwable ex) {
+        recordException(tag, "E", null, ex);
+
         if (enabled) {
             String content = "Exception Trace";
             if (ex.getMessage() != null) {
@@ -222,26 +207,7 @@
             return;
         }
 
-        boolean flag = false;
-        String value = null;
-
-        if (!enabled) {
-            AsyncLogExecutor.getInstance();
-            if (tag.contains("PLAY_SDK") || tag.equals("PLAY_SDK_LOADLIB")) {
-                flag = true;
-            }
-        }
-
-        if (flag || enabled) {
-            value = joinArgs(values);
-        }
-
-        if (tag.contains("PLAY_SDK")) {
-            playSdkBuffer.append(tag, "E", value);
-        }
-        if (tag.equals("PLAY_SDK_LOADLIB")) {
-            loadLibBuffer.append(tag, "E", value);
-        }
+        String value = recordFormat(tag, "E", values);
 
         AsyncLogExecutor.getInstance();
 
@@ -301,6 +267,9 @@
         if (Logger2.isEmpty(tag)) {
             return;
         }
+
+        // The ring buffers take the tag separately, so their entry has no bracketed marker.
+        recordException(tag, "E", pattern, ex);
 
         if (enabled) {
             String value = "[qiyi_LOG_ERROR " + tag + "] " + pattern;
@@ -476,6 +445,8 @@
      * Same as debugException, but written at warn level.
      */
     public static void warnException(String tag, Throwable ex) {
+        recordException(tag, "W", null, ex);
+
         if (enabled) {
             String msg = "Exception Trace";
             if (ex.getMessage() != null) {
@@ -487,8 +458,7 @@
     }
 
     /**
-     * Same flow as debugFormat at warn level, except that only playSdkBuffer is used: a
-     * PLAY_SDK_LOADLIB warning is not added to loadLibBuffer.
+     * Same flow as debugFormat at warn level, with buffer entries marked "W" instead of "D".
      */
     public static void warnFormat(String tag, Object... values) {
         if (Logger2.isEmpty(tag)) {
@@ -498,23 +468,7 @@
             return;
         }
 
-        boolean flag = false;
-        String value = null;
-
-        if (!enabled) {
-            AsyncLogExecutor.getInstance();
-            if (tag.contains("PLAY_SDK")) {
-                flag = true;
-
-            }
-        }
-
-        if (flag || enabled) {
-            value = joinArgs(values);
-        }
-        if (tag.contains("PLAY_SDK")) {
-            playSdkBuffer.append(tag, "W", value);
-        }
+        String value = recordFormat(tag, "W", values);
 
         AsyncLogExecutor.getInstance();
 
@@ -523,4 +477,93 @@
         }
 
     }
+
+    /* ------------------------- ring buffer recording ---------------------------*/
+    /**
+     * Longest cause chain kept in one buffer entry; it also ends the walk over a cyclic chain.
+     */
+    private static final int MAX_RECORDED_THROWABLES = 4;
+
+    private static boolean isRecordedTag(String tag) {
+        return tag != null && tag.contains("PLAY_SDK");
+    }
+
+    /**
+     * Expects a tag accepted by isRecordedTag. A tag of exactly PLAY_SDK_LOADLIB is recorded in
+     * both playSdkBuffer and loadLibBuffer, while a tag such as PLAY_SDK_DECODE goes only to
+     * playSdkBuffer.
+     */
+    private static void recordEntry(String tag, String level, String value) {
+        playSdkBuffer.append(tag, level, value);
+        if (tag.equals("PLAY_SDK_LOADLIB")) {
+            loadLibBuffer.append(tag, level, value);
+        }
+    }
+
+    /**
+     * Joins the values and records them if the tag is a recorded one. Returns the joined text, or
+     * null without joining anything when it is needed neither for a buffer nor for logcat.
+     */
+    private static String recordFormat(String tag, String level, Object[] values) {
+        boolean recorded = isRecordedTag(tag);
+        if (!recorded && !enabled) {
+            return null;
+        }
+
+        String value = joinArgs(values);
+        if (recorded) {
+            recordEntry(tag, level, value);
+        }
+        return value;
+    }
+
+    /**
+     * Records the optional text followed by a summary of the throwable. Nothing is recorded when
+     * both are missing, and a throwable that fails to describe itself is only reported.
+     */
+    private static void recordException(String tag, String level, String text, Throwable ex) {
+        if (!isRecordedTag(tag)) {
+            return;
+        }
+
+        try {
+            StringBuilder builder = new StringBuilder();
+            if (text != null) {
+                builder.append(text);
+            }
+            if (ex != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                appendSummary(builder, ex);
+            }
+            if (builder.length() > 0) {
+                recordEntry(tag, level, builder.toString());
+            }
+        } catch (Exception e) {
+            ExceptionUtils2.reportException(e);
+        }
+    }
+
+    /**
+     * Appends each throwable of the cause chain with its top frame only, since full stack traces
+     * would swamp the buffers.
+     */
+    private static void appendSummary(StringBuilder builder, Throwable ex) {
+        Throwable current = ex;
+        for (int i = 0; i < MAX_RECORDED_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                builder.append("; caused by ");
+            }
+            builder.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append("; ...");
+        }
+    }
 }
